Choosing a non-English language in the topic screen's spinner always starts a download, even when that language is already the current one. Picking "FR" a second time shows the loading overlay again and fetches the same tutorial file, and picking it twice quickly starts two downloads of the same file at once. The English entry already ignores a repeat pick. Other languages should behave the same way: picking the language already in use should do nothing. A deliberate reload should still be possible by going back to English first.

Today `onItemSelected` takes the picked item as a string and splits on it. For "EN" it checks `AppState.currentLanguage` against "English". If English is already current it returns without doing anything. Otherwise it restores the English items and restarts the activity. Every other code goes straight into the download path. It resolves the language name from `AppState.languages`, stores the code in `AppState.currentLanguage`, shows a `KProgressHUD`, builds a `RequestBuilder` with the file name `channelId + "__" + languageName + ".txt"` and executes it with a `TutorialDownloadCallback`. Nothing in that path looks at what is already current.

So the two branches are inconsistent. A repeat pick of English is cheap and silent, but a repeat pick of French costs a network round trip and a loading overlay, and produces the same result. If the user taps the same code again while the first download is still running, a second loader and a second request start. Which callback lands last probably decides what the activity ends up showing. The fix belongs here, because this method is the one place that decides whether a pick triggers a download.

The needed state already exists. The non-English branch writes the spinner code, such as "FR", into `AppState.currentLanguage` before the request starts. A comparison of the picked code with that field, made before any loader or request is created, tells whether this pick changes anything. If they are equal, the method returns, just as the English branch does. I compare with `language.equals(AppState.currentLanguage)` and not the other way round. That way a null field, if it can ever be null, simply counts as "not current" instead of throwing.

I looked at comparing the resolved `languageName` instead, or at checking `AppState.allItems`. Neither works as well. `currentLanguage` holds the code and not the name, so a name comparison would need a second lookup for no gain. Whether `allItems` has already been swapped to the new language depends on code in the download callback that I would have to check first. The code is what the spinner hands over and what the field holds, so comparing codes is the direct test. Because the check runs before the lookup loop, a repeat pick also skips the walk over `AppState.languages`.

The English branch stores "English" rather than "EN", so the new check must not stand in for it. It sits after the "EN" block, which already returns in both of its cases, and before `languageName` is set. Picking "EN" therefore behaves exactly as before. Restarting the activity after a language switch may put the spinner back on its first entry while `currentLanguage` still says "FR". In that case picking "FR" again would now be ignored even though the spinner moved. The data shown would still be French, so ignoring the pick is the right outcome.

There is one side effect I want to state openly. The code is stored before the download finishes. If that download fails, `currentLanguage` still holds the failed code, and picking the same code again no longer retries. Picking "EN" clears this: `currentLanguage` is then not "English", so the English branch resets it to "English" and restarts. A later pick of the code downloads again. I mention this in the comment on the guard so that nobody mistakes it for a bug. The guard also covers the double-tap case, because the second tap sees the code that the first tap already stored.

For concrete values, take a channel id "abc" and a `languages` map holding "fr" → "French", with `currentLanguage` at "FR". Today a pick of "FR" resets `currentLanguage` to "FR", shows the loader and requests "abc__French.txt" again. With the guard the method returns at once: no loader, no request, nothing changed. A pick of "DE" from the same state still resolves the name, stores "DE" and downloads as before. On a fresh start, where `currentLanguage` is presumably "English", "FR" differs from it and the first pick downloads normally.

Beyond the guard itself, some comments need updating. The comment above the method should say that a repeat pick is ignored. The "EN" comment should say the rule now covers all codes. The comment on the `currentLanguage` assignment should say the new check relies on the code being stored there. No signatures change, so `new TopicSpinnerSelectListener(topicActivity)` and the `setOnItemSelectedListener` call in the activity keep working. The search dialog's `onSelected` is unrelated and stays as it is.

A test should pin down three things. With `currentLanguage` set to "FR`", a pick of "FR" must leave it unchanged and must not show a loader or start a request. With `currentLanguage` set to "FR", a pick of "DE" must still store "DE" and start a request for the resolved name. With `currentLanguage` set to "FR", picking "EN" and then "FR" must lead to a fresh download. The existing "EN" behaviour needs its own check as well: no restart when English is current, and a restart otherwise.

@@ -26,12 +26,14 @@
         this.activity = topicActivity;
     }
 
-    // A language picked in the spinner: its tutorials are downloaded and the topics shown again in it ("EN" goes back to English)
+    // A language picked in the spinner: its tutorials are downloaded and the topics shown again in it ("EN" goes back to English).
+    // Picking the language that is already current does nothing, for "EN" and for every other code.
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         TopicActivity activity = this.activity;
         String language = String.valueOf(item);
-        // Picking "EN" while English is already current does nothing. Otherwise the English items
+        // Picking "EN" while English is already current does nothing (other codes get the same
+        // rule below). Otherwise the English items
         // are restored, then the activity restarts with its own intent.
         if (language.equals("EN")) {
             if (!AppState.currentLanguage.equals("English")) {
@@ -40,6 +42,12 @@
                 activity.finish();
                 activity.startActivity(activity.getIntent());
             }
+            return;
+        }
+        // Picking the code that is already current shows no loader and starts no second download
+        // of the same file, even while the first one is still running. The code is stored before
+        // its download finishes, so to fetch it again, pick "EN" first and then the code.
+        if (language.equals(AppState.currentLanguage)) {
             return;
         }
         String languageName = language;
@@ -52,6 +60,7 @@
             }
         }
         // This stores the code such as "FR", while the English branch stores the name "English".
+        // The check above compares the next pick with this stored code.
         AppState.currentLanguage = language;
         KProgressHUD loader = KProgressHUD.create(activity);
         loader.setLabel(activity.getString(R.string.loading));
